Paged list screens never tell the user they have reached the end of the list. The list already has a "没有更多内容了~~" footer text configured, but nothing ever switches it on, and page_size is never used. So every scroll to the bottom fires another load-more and asks the server for pages that are empty.

Subclasses should be able to opt in to having the base screen notice a short last page, stop further load-more and show that footer. A pull-down refresh or a retry from the empty view should make loading more possible again. Screens that do not opt in must behave exactly as they do today.

Today the pull-to-refresh list is set up with setFootViewText("正在努力加载中...", "没有更多内容了~~"), so the widget knows the text for the no-more state, but the base screen never puts it into that state. The load-more callback just sets mAction to LOAD, increments page and calls getData. complete and completeTips only stop the refresh and load-more indicators, and show the empty view when the list is empty. Nothing compares the result with page_size, whose own comment says it is not read here. Once the server runs out of items, every scroll to the bottom triggers another request for a page that cannot exist.

The widget already offers setNoMore(boolean), which switches the footer to the no-more text and stops further load-more calls. What is missing is the decision of when to call it. The natural rule uses the fields that already exist: if the list holds fewer items than page * page_size, the last page came back short and there is nothing more to fetch.

The rule assumes the list handed to complete is every item loaded so far, not just the latest page. The callers pass names like mInformationDataList, mTeacherList and mItems2List, which are probably the adapters' backing lists, but I cannot be sure every subclass does that. If a subclass passed only the latest page, then on page 3 a full page of 20 would compare as 20 < 60 and stop loading wrongly. So I make the behaviour opt-in rather than always on. A private flag mAutoNoMore starts false, and a public setAutoNoMore(boolean) lets a subclass switch it on, typically in onCreate. Turning it off again also clears any no-more state already set on the list. With the flag off, none of the new code touches the list, so existing screens keep today's behaviour.

The check lives in one private helper, updateNoMore(List<?>). Both complete(List, int) and completeTips(List, int) call it right after refreshComplete and loadMoreComplete, inside the existing null check on mXRecyclerView. That keeps the comment saying the two methods run the same steps true. The helper uses Utils.getCount, as the empty-view check already does. It acts only when the count is greater than zero, and then calls setNoMore(count < page * page_size). A full result therefore explicitly keeps load-more available.

The count > 0 guard matters because of seError. seError steps page back after a failed load-more and then calls complete(null). A null list counts as zero, so without the guard a network failure would be read as "no more data", and the user could never retry by scrolling. With the guard, an error leaves the no-more state untouched. An empty first page also leaves it alone; the empty view covers that case anyway.

Load-more has to come back after a fresh start. A second helper, resetNoMore, calls setNoMore(false) when the flag is on. It runs in the delayed refresh runnable and in the empty-view tap handler, after page is reset to 1 and before getData. The empty-view path matters because seError shows the empty view even when the list already has data, and no-more may still be set from earlier. The CREATE branch in onCreate needs no reset: the flag can only have been switched on after super.onCreate, and nothing has loaded yet.

Two examples with page_size 20 and the flag on. After two full loads page is 2 and the list holds 40 items; 40 < 40 is false, so load-more stays available, exactly as now. The next load-more makes page 3 and the server returns 5 items, so the list holds 45. Today the footer simply completes and the next scroll asks for page 4. With the change, 45 < 60 is true, so the footer shows "没有更多内容了~~" and no page 4 request is made until a pull-down refresh resets it. With the flag off, both cases behave as they do today.

A test should pin down these points:
- With the flag off, setNoMore is never called.
- A short accumulated list sets no-more; a full one clears it.
- seError after a failed load-more leaves no-more unset, and page is stepped back.
- A refresh or an empty-view tap clears no-more before getData runs.

I also update the page_size comment, since that field is now read.

@@ -48,12 +48,13 @@
     public static final int GRID_VIEW = 2;
     /**
      * page is 1-based: refresh and empty-view taps reset it to 1, load-more increments it before
-     * getData, and seError steps it back after a failed load-more. page_size is not read in this
-     * class.
+     * getData, and seError steps it back after a failed load-more. page_size is read only when the
+     * no-more footer is switched on through setAutoNoMore.
      */
     public int page_size = 20;
     public int page = 1;
     public String mAction;
+    private boolean mAutoNoMore = false;
     public XRecyclerView mXRecyclerView;
     public Context mContext;
     public LinearLayout mBaseListEmptyView;
@@ -121,6 +122,7 @@
                     public void run() {
                         page = 1;
                         mAction = REFRESH;
+                        resetNoMore();
                         getData();
                     }
                 }, 500);
@@ -153,6 +155,7 @@
                 mBaseListEmptyView.setVisibility(View.GONE);
                 page = 1;
                 mAction = REFRESH;
+                resetNoMore();
                 getData();
             }
         });
@@ -190,6 +193,39 @@
 
     public abstract void getData();
 
+    /**
+     * Lets a subclass switch on the "没有更多内容了~~" footer. When on, complete and completeTips
+     * treat mlist as every item loaded so far: a non-empty list holding fewer than
+     * page * page_size items means the last page came back short, so load-more stops. A pull-down
+     * refresh or an empty-view tap turns load-more back on.
+     */
+    public void setAutoNoMore(boolean autoNoMore) {
+        mAutoNoMore = autoNoMore;
+        if (!autoNoMore && mXRecyclerView != null) {
+            mXRecyclerView.setNoMore(false);
+        }
+    }
+
+    private void resetNoMore() {
+        if (mAutoNoMore && mXRecyclerView != null) {
+            mXRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * An empty or null list, as seError passes, leaves the no-more state as it is, so a failed
+     * load-more can still be retried.
+     */
+    private void updateNoMore(List<?> mlist) {
+        if (!mAutoNoMore || mXRecyclerView == null) {
+            return;
+        }
+        int count = Utils.getCount(mlist);
+        if (count > 0) {
+            mXRecyclerView.setNoMore(count < page * page_size);
+        }
+    }
+
 
     /**
      * Stops both XRecyclerView indicators whatever mAction is, so one call ends either a refresh
@@ -200,6 +236,7 @@
         if (mXRecyclerView != null) {
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
+            updateNoMore(mlist);
         }
         if (mBaseListEmptyView != null) {
             if (Utils.getCount(mlist) == 0) {
@@ -231,6 +268,7 @@
         if (mXRecyclerView != null) {
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
+            updateNoMore(mlist);
         }
         if (mBaseListEmptyView != null) {
             if (Utils.getCount(mlist) == 0) {
